The ranking screen always opens on the month tab, whoever starts it. An entry point that is about today's or this week's ranking cannot take the user there, so they land on month and have to switch by hand. Let whoever launches the screen choose day, week or month as the starting period through the launching intent. A launch that names no period, or one that makes no sense, must still open on month. If the screen is already running and is launched again with a period, it should move to that period; without one it should stay put.

The ranking screen has three pages and a fixed starting point. At the end of the view setup, both the tab strip and the pager are sent to index 2, which is month. That literal is the only thing deciding the first page, and nothing there consults the intent that started the activity. A caller can therefore open the screen but has no say in what it shows first.

The existing caller, HomeFragment, starts the screen with a plain intent built from the class and puts nothing in it. That call has to keep compiling and keep landing on month. So the choice must be optional, and its absence must mean exactly what happens today.

Most of the vocabulary for the choice exists already. The page listener turns page 0, 1 or 2 into type 1, 2 or 3, and the comment on the type field says this is the period code sent with request 5. What is missing is the opposite direction, from a period to a page, and a public name for the three periods so that a caller does not have to write bare numbers.

I prefer to let callers pass the period code and not the page index. The index is a detail of how the tabs happen to be ordered, whereas the code already means day, week or month to the server. If someone reorders the tabs later, callers that ask for week still mean week, and only the mapping inside this class needs attention. The price is that the public constants are tied to request values, so their comment says they must not be renumbered.

Since the constants and the type values are the same thing, the listener and the initial value of type should use them too. Otherwise the class would hold two sets of 1, 2 and 3 that agree only by luck. The values do not change: page 0 still gives 1, page 1 gives 2, page 2 gives 3, and the field still starts at 1.

Another way would be to set type directly from the intent and leave the tabs to follow. I reject that because the header comment is explicit that the page listener is the only code that changes type, and that is a good rule: the tab highlighted and the period requested cannot drift apart. So the new code only picks a page and moves the tab strip and the pager to it, in the same order as now, and type continues to follow from the page change.

Take a launch that asks for week, code 2. Under the present lines the number would be ignored, both widgets would go to index 2, the listener would set type to 3 and the month header would load. Under the new lines the extra reads as 2, which maps to page 1, both widgets go to index 1, and the listener sets type to 2. The header then loads for week.

Now take the plain launch from HomeFragment. There is no extra, so the read falls back to the month code 3, which maps to page 2. Both widgets go to index 2, precisely as they do today. A nonsense value such as 7 takes the default branch of the same mapping and also ends on page 2, so a wrong number can never push the pager to a page that does not exist.

Day deserves a closer look, because page 0 is where a fresh pager already stands. Moving to it is no page change, so the listener does not fire and type keeps its initial value of 1, which is the day code. The header request for that case then comes from the base activity, which probably calls initData once after initView. I infer that from the shape of the overridden methods, so it still has to be checked; if it holds, day loads with the right type and nothing more is needed.

The other situation is a launch that reaches an instance already on top, through a launch mode or a single-top flag. Then the view setup does not run again and the period would be silently dropped. I handle the new intent explicitly: when it carries a period, the screen adopts it as its current intent and moves to the page asked for. Whether the manifest ever produces this case is something to confirm, but a caller can request it with a flag, so the option should work there as well.

When such a new intent carries no period, I leave the screen alone. Falling back to month there would yank a user off the week page just because something reopened the screen, and today nothing moves in that case. If the period asked for is the one already on display, no page change happens either, so the header is not reloaded. That seems right for a request about where to be, not about refreshing. A period number that is present but unknown still leads to month, as it does on a fresh start.

For callers I add a small static method that builds the intent with the period in it. The extra's name is public as well, for code that assembles its own intent, but the method makes the common case a single expression. It does no validation of its own, because the receiving side must cope with odd values in any case and one place for the fallback is easier to trust than two.

Two comments need care. The header comment speaks of the default tab, which becomes inaccurate once the caller may choose, so it should speak of the starting tab and mention the fallback. The comment above the tab selection names index 2 outright and has to describe the requested page. The listener still has to be registered before the selection, and I keep that ordering and its explanation.

A test should pin down the mapping and the default first: no extra, day, week, month and an unknown number should select pages 2, 0, 1, 2 and 2. It should then check that week and month launches leave type at 2 and 3, and that a day launch issues the header request with 1, since that is the case resting on the base class. Finally it should deliver a new intent to a running screen, once with a period and once without, and check that only the first moves the page.

@@ -4,10 +4,12 @@
  * index 0, 1 or 2 to type 1, 2 or 3 and calls initData, which asks the presenter for request 5
  * with that type. onResponse then fills the header from the reply and hides the loading dialog.
  * The page listener installed in initView is the only code that changes type, so it must be
- * registered before the default tab is chosen.
+ * registered before the starting tab is chosen. The launching intent may name the period to start
+ * on; when it names none, the screen starts on month.
  */
 package com.example.bbwpatriarch.activity.home;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -34,6 +36,31 @@
 import java.util.List;
 
 public class Home_cowry_starActivity extends BaseSwioeBackActivity {
+
+    /**
+     * Optional int extra of the launching intent: the period to show first, one of PERIOD_DAY,
+     * PERIOD_WEEK and PERIOD_MONTH. Without it, or with any other number, month is shown.
+     */
+    public static final String EXTRA_PERIOD = "cowry_star_period";
+    /**
+     * The periods a caller can ask for. The same numbers are sent as type with request 5, so they
+     * must not be renumbered.
+     */
+    public static final int PERIOD_DAY = 1;
+    public static final int PERIOD_WEEK = 2;
+    public static final int PERIOD_MONTH = 3;
+
+    /**
+     * Builds an intent that opens this screen on the given period.
+     *
+     * @param context where the screen is started from
+     * @param period  PERIOD_DAY, PERIOD_WEEK or PERIOD_MONTH
+     */
+    public static Intent getStartIntent(Context context, int period) {
+        Intent intent = new Intent(context, Home_cowry_starActivity.class);
+        intent.putExtra(EXTRA_PERIOD, period);
+        return intent;
+    }
 
     @BindView(R.id.home_cowry_tab)
     SlidingTabLayout home_cowrytab;
@@ -64,7 +91,7 @@
      * Period code sent with request 5. The page listener keeps it one above the selected page
      * index, and it starts at 1 (day).
      */
-    int type = 1;
+    int type = PERIOD_DAY;
 
     @Override
     public int getLayoutId() {
@@ -98,13 +125,13 @@
                 // leaves type unchanged.
                 switch (i) {
                     case 0:
-                        type = 1;
+                        type = PERIOD_DAY;
                         break;
                     case 1:
-                        type = 2;
+                        type = PERIOD_WEEK;
                         break;
                     case 2:
-                        type = 3;
+                        type = PERIOD_MONTH;
                         break;
                 }
                 // Each page change reloads the header for the newly chosen period.
@@ -116,10 +143,10 @@
 
             }
         });
-        // Both the tab strip and the pager are moved to index 2, the month tab. The listener above
-        // is already registered, so a page change here goes through onPageSelected.
-        home_cowrytab.setCurrentTab(2);//设置默认
-        home_cowryviewpager.setCurrentItem(2);//设置默认
+        // Start on the period the launching intent asks for, or on month. The listener above is
+        // already registered, so a page change here goes through onPageSelected. Day is the page a
+        // new pager already shows, so it causes no page change and type keeps its initial value.
+        openRequestedPage(getIntent());//设置默认
     }
 
     @Override
@@ -177,6 +204,42 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen is already open. Only an intent that names a period moves it; any other one
+        // leaves the user on the page they are looking at.
+        if (intent.hasExtra(EXTRA_PERIOD)) {
+            setIntent(intent);
+            openRequestedPage(intent);
+        }
+    }
+
+    /**
+     * Moves both the tab strip and the pager to the page the intent asks for. type is not set
+     * here, the page listener does that when the page changes.
+     */
+    private void openRequestedPage(Intent intent) {
+        int page = requestedPage(intent);
+        home_cowrytab.setCurrentTab(page);
+        home_cowryviewpager.setCurrentItem(page);
+    }
+
+    /**
+     * Page index for the period in the intent, the reverse of the mapping in onPageSelected. A
+     * missing or unknown period gives the month page.
+     */
+    private int requestedPage(Intent intent) {
+        switch (intent.getIntExtra(EXTRA_PERIOD, PERIOD_MONTH)) {
+            case PERIOD_DAY:
+                return 0;
+            case PERIOD_WEEK:
+                return 1;
+            default:
+                return 2;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         ranllist.clear();
         super.onDestroy();
